The shared renderer always picks a texture side that is strictly larger than the frame's larger side. A frame whose side is already a power of two gets a texture twice as wide and twice as tall as needed. A 512-pixel frame lands in a 1024 texture, and on the non-GL 2.0 path that means a four-times-larger pixel buffer. Renderers should be able to opt into the smallest power of two that still holds the frame. Today's behaviour stays the default. Switching after the video size is known should resize straight away.

Today setVideoSize stores the frame size and computes mFrameRatio. It then takes the larger of width and height and passes it to getTextureSize, and uses the result for both mTexW and mTexH. When GL 2.0 has not been reported, it also allocates mPixelBuffer at mTexW * mTexH * 4 bytes. getTextureSize halves frameSize down to 1 while doubling TV, then doubles TV once more. So it returns the smallest power of two strictly greater than the input. Its own comment says so: 640 gives 1024, 512 gives 1024, and anything up to 1 gives 2.

The cost of "strictly greater" falls on exact powers of two. A 512x384 frame gets a 1024x1024 texture. On the non-GL 2.0 path that means a 4,194,304-byte direct buffer, when 512x512 would hold the frame. That buffer would need 1,048,576 bytes. For 640x480 nothing is lost, since both rules give 1024. So the waste is confined to frames whose larger side is already a power of two, and there it is a factor of four.

I don't want to change the default. Subclasses probably compute texture coordinates from mVideoWidth and mTexW. With the current rule the video never reaches the texture edge, and some renderer may rely on that margin, for example to avoid sampling past the edge. So this becomes an opt-in flag. It sits next to mGL20SupportedFlag and is set through a public setter, setTightTextureSize. That is the one name callers need. A protected getter lets a subclass find out which rule is in force.

Inside getTextureSize, the tight rule starts at TV = 1 and doubles while TV is below frameSize. For 512 that returns 512. For 640 it returns 1024, the same as before. For 0 or 1 it returns 1, where the legacy rule returns 2. A zero size is already an odd case: mFrameRatio becomes a float division by zero there. The tight branch returns early, so the legacy loop and its final doubling run exactly as before when the flag is off.

I considered requiring the flag to be set before setVideoSize, the way onGL20Supported is documented. But that pushes an ordering rule onto every caller, and a late switch would silently leave a texture of the wrong size. Instead, when the flag actually changes and both stored dimensions are positive, the setter calls setVideoSize again with the stored width and height. That call is virtual on purpose. Video20Renderer overrides setVideoSize, calls super, and then rebuilds its geometry for the current orientation. So re-running it refreshes mTexW, mTexH, the pixel buffer and the subclass geometry together. PlayerGLSurfaceView already calls setVideoSize from outside the draw callback, so this adds no new kind of cross-thread access. Any other subclass that overrides setVideoSize probably behaves the same way, but that still has to be checked.

I also considered raising orientationChanged instead, so that Video20Renderer's onDrawFrame would redo the sizing on the GL thread. That flag means an orientation change. Also, the base class cannot be sure that every subclass reacts to it by calling setVideoSize. Calling setVideoSize directly is more honest. Setting the same value again is a no-op, so repeated calls do not reallocate the buffer. This mirrors how the orientation setters only act on a real change.

The pixel buffer needs no special handling. setVideoSize already reallocates it from the new mTexW and mTexH whenever GL 2.0 is off, and it still skips allocation when GL 2.0 is on. Going from tight back to loose therefore grows the buffer to match, and no stale small buffer remains.

Comments need to follow. The class header says setVideoSize derives a square power-of-two size, and should now mention the two rounding rules. The inline comment in setVideoSize should point at the setting. The getTextureSize javadoc gains the tight-rule examples, 512 gives 512 and anything up to 1 gives 1, next to the existing ones. The mTexW comment about staying 256 until setVideoSize runs stays true. The setter only re-runs sizing once a size is known.

Callers are unaffected unless they opt in. setVideoSize, setLocalOrientation and setRemoteRotation keep their signatures and results. The default flag is false, so 640 and 512 still map to 1024 and values up to 1 still map to 2.

A test should pin the default mapping for 1, 512 and 640, giving 2, 1024 and 1024. With tight sizing on, the same inputs should give 1, 512 and 1024. It should check that the non-GL 2.0 buffer capacity is mTexW * mTexH * 4 after toggling. It should also check that toggling before any size is set leaves mTexW at 256, and that setting the same value twice does not re-run setVideoSize.

@@ -1,6 +1,7 @@
 /*
  * Holds the video size, texture size and orientation state that the GL renderers share.
- * setVideoSize derives the frame ratio and a square power-of-two texture size, and allocates an
+ * setVideoSize derives the frame ratio and a square power-of-two texture size (strictly above the
+ * larger frame side by default, or the smallest one holding it when tight sizing is on), and allocates an
  * RGBA pixel buffer only when GL 2.0 has not been reported. The orientation setters raise a dirty
  * flag that a subclass reads through getOrientationChanged and clears with setOrientationChanged
  * after rebuilding its geometry. The drawing and surface callbacks are left to subclasses.
@@ -35,6 +36,7 @@
 	 */
 	protected ByteBuffer mPixelBuffer;
 	private boolean mGL20SupportedFlag = false;
+	private boolean mTightTextureFlag = false;
 	private EOrientation localOrientation = EOrientation.Portariat;
 	private VideoData.ERotation remoteRotation = VideoData.ERotation.Zero;
 	private boolean orientationChanged = false;
@@ -51,6 +53,27 @@
 	{
 		mGL20SupportedFlag = aVal;
 	}
+
+	/**
+	 * Chooses how setVideoSize rounds the texture side. Off, the default, keeps the smallest power
+	 * of two strictly greater than the larger frame side; on takes the smallest power of two not
+	 * below it, so a 512 frame gets a 512 texture instead of a 1024 one. If the video size is
+	 * already known, setVideoSize runs again with it so the texture size, the pixel buffer and the
+	 * subclass geometry follow the new choice. Setting the current value again does nothing.
+	 */
+	public void setTightTextureSize(boolean aVal)
+	{
+		if(aVal == mTightTextureFlag)
+			return;
+		mTightTextureFlag = aVal;
+		if(mVideoWidth > 0 && mVideoHeight > 0)
+			setVideoSize(mVideoWidth, mVideoHeight);
+	}
+
+	protected boolean isTightTextureSize()
+	{
+		return mTightTextureFlag;
+	}
 	
 	
     public void setVideoSize(int width, int height)
@@ -60,7 +83,7 @@
     	
     	mFrameRatio = (float)mVideoHeight / mVideoWidth;
 
-        //Square power of 2 texture covering the larger side:
+        //Square power of 2 texture covering the larger side, rounded as chosen by setTightTextureSize:
 		if(width > height)
     		mTexW = getTextureSize(width);
     	else
@@ -75,13 +98,21 @@
     }
 
     /**
-     * Returns the smallest power of two strictly greater than frameSize. 640 halves nine times to
-     * reach 1, so TV is 512, doubled to 1024. 512 also yields 1024, and any value up to 1 yields
-     * 2.
+     * By default returns the smallest power of two strictly greater than frameSize. 640 halves
+     * nine times to reach 1, so TV is 512, doubled to 1024. 512 also yields 1024, and any value up
+     * to 1 yields 2.
+     * With tight sizing returns the smallest power of two not below frameSize: 640 yields 1024,
+     * 512 yields 512, and any value up to 1 yields 1.
      */
     private int getTextureSize(int frameSize)
     {
 		int TV = 1;
+		if (mTightTextureFlag)
+		{
+			while (TV < frameSize)
+				TV *= 2;
+			return TV;
+		}
 		while (frameSize > 1) 
 		{
 			frameSize /= 2;
